The shopping cart's quantity updates and deletions can attach a server reply to the wrong item. Only the last changed item is remembered, so changing a second item, or the same item twice, before the first reply arrives leaves quantities wrong. A delete reply removes whatever is checked when it arrives, not what was sent. Quantity changes should go out one at a time in order, and each reply should update the item and value actually sent, also across a cart refresh. A delete reply should remove exactly the items sent. No second delete may start while one is pending.

Today every quantity change from the checkout adapter goes through the updateGoods callback, which stores the item in updateShopCartItem and immediately posts updateShopCart with the item's newNum. When a reply tagged updateShopCart comes back with status 200, onResponse copies updateShopCartItem.newNum into updateShopCartItem.num. The field comment already admits the weakness: only one item is tracked, and a second change made before the reply replaces it.

That breaks in two ways. Suppose item A has num "2" and the user raises it to "3", then raises item B from "1" to "2" before A's reply arrives. Two requests are in flight, updateShopCartItem now points at B, and A's reply copies B.newNum into B.num while A.num stays "2" forever. The second way involves a single item. A goes to "3" and then to "4" before the first reply. The first reply copies newNum, which is already "4", into num, although the server has only confirmed "3". That reply also carries no item, so onResponse has nothing but the tag to match it with.

Deletion has the mirror problem. delShopCart builds the id list from editIsChecked, but resolveDelShopCart later filters by editIsChecked again, and the comment in the OK callback only asks that the flags must not change. Nothing enforces that. Take items 5 and 9 checked and OK pressed. If the user then unchecks 9 and checks 12 before the reply, the view drops 5 and 12, while the server deleted 5 and 9. Item 9 stays on screen and item 12 disappears although it still exists.

Since a reply tells me nothing about which item it belongs to, the only reliable fix is to keep one quantity request in flight at a time and remember what it was sent for. I considered keying a map of pending requests by cart id, but the reply would still give me no id to look up, so a map buys nothing. A queue serialises the requests, and then the in-flight item together with the exact quantity it carried, updatingItem and updatingNum, fully identifies the reply. Queued items are added at most once, and their newNum is read only when they are sent, so a burst of taps on one item produces one request with the latest value. A change to the item that is already in flight puts it back in the queue, so the newer value follows after the reply. In the A-then-B example, A is sent with "3" and B waits. A's reply sets A.num to "3", then B goes out with "2" and its reply sets B.num to "2". In the "3" then "4" example, the first reply sets num to "3", the item that was queued again is sent with "4", and its reply sets num to "4".

I move all update replies into one handler that runs whatever the status is. It releases the in-flight slot first. Then 200 copies the sent value, redraws the list and broadcasts the count as before. 201 only redraws, as before. 202 still refreshes the cart, and it also drops the queue, because the refresh replaces every item object and reports the server's real state. Any other status used to do nothing at all for this tag. Now it releases the slot and moves on to the next queued change, which is needed, or else one failed request would block every later change. I compare the tag with the constant first there, so that a failure reply without a tag cannot throw, since the old code never read the tag for such statuses.

A refresh also happens on every onResume, and it can land while changes are still queued or in flight. resolveShopCart builds fresh ShopCartItem objects from the JSON, so the queue would otherwise point at objects that are no longer displayed. Right after parsing, I match pending items to the new objects by cart id. The in-flight item is moved first, and the new object gets newNum set to the value that was sent, so the later 200 reply updates the visible object. Then each queued item passes its newNum to its new counterpart, and queued items that are no longer in the cart are dropped. If the in-flight item has vanished, I keep the old reference so its reply still frees the slot.

For deletion I take the ids when the delete dialog is built and keep them in pendingDelIds once OK is pressed. resolveDelShopCart then keeps every item whose id is not in that set, instead of reading editIsChecked. In the 5, 9, 12 example the view now drops 5 and 9 and keeps 12. Matching by id also works when a refresh has replaced the objects between the request and the reply, which the flag-based filter could not handle. Deleted items are also removed from the update queue, so no quantity change is sent for them. After that the set is cleared.

Because one set of ids describes one outstanding delete, a second delete must not start before the first is answered. Otherwise the first reply would remove the second batch before the server confirmed it. delShopCart returns without opening the dialog while ids are pending, and the OK callback checks again in case two dialogs were opened by a double tap. A delete reply with any status other than 200 clears the set, so nothing is removed and the button works again. When nothing is checked, the set stays empty and the request still goes out with an empty id exactly as before, and the reply removes nothing, just as it does today.

The request parameters and the comma-joined "id" string do not change, and neither does the "num" value posted to updateShopCart, so the server protocol is untouched. The broadcast of the total count still happens on a successful list, delete or update reply. The 201 path still leaves num alone.

Comments that would become false need fixing: the field comment about the single tracked item, the 200 branch remark, the updateShopCart remark that onResponse confirms the change, the initData callback description, the resolveDelShopCart example, which talks about checked items, and the OK callback's warning about the flags. The new collections need java.util.HashSet and java.util.LinkedList imports. Iterator is already imported and I reuse it to prune the queue.

Two edge cases remain. A reply could arrive after the fragment's views are gone, but that is no different from today. The replies also keep assuming that requestHelp delivers a reply per request. That is probably so, since every existing branch relies on it already, but it is worth checking if requests can be silently dropped, because then the in-flight slot would stay taken until the next reply for that tag.

A test should pin down several things. Two quick changes on different items produce two requests in order, not in parallel. A 200 reply writes the value that was sent, not the latest newNum. A 202 clears the queue and triggers a refresh. An unhandled status still lets the next queued change go out. After a refresh, a queued change is sent for the new object with the same id. A delete reply removes exactly the ids captured at OK, even after the check boxes change. A failed delete removes nothing and allows another delete.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,10 +81,20 @@
 	private View view;
 
 	/**
-	 * The item whose quantity change is waiting for a reply. Only one is tracked, so a second
-	 * change made before the reply replaces it.
-	 */
-	private ShopCartItem updateShopCartItem;
+	 * Quantity changes waiting to be sent. Only one update request is in flight at a time:
+	 * updatingItem is the item it was sent for and updatingNum the quantity it carried, so a
+	 * change made before the reply arrives is queued instead of replacing the tracked item.
+	 */
+	private LinkedList<ShopCartItem> pendingUpdates = new LinkedList<ShopCartItem>();
+	private ShopCartItem updatingItem;
+	private String updatingNum;
+
+	/**
+	 * Cart ids sent with the outstanding delete request. resolveDelShopCart removes exactly these
+	 * items, whatever the delete check boxes show when the reply arrives. Empty when no delete is
+	 * pending.
+	 */
+	private HashSet<String> pendingDelIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +148,17 @@
 		if (!responseEntity.desc.equals("")) {
 			show(responseEntity.desc);
 		}
+		// Replies to quantity updates are handled in one place whatever their status, so the
+		// request in flight is always released and the next queued change can go out.
+		if (NetWorkConfig.updateShopCart.equals(responseEntity.tag)) {
+			resolveUpdateShopCart(responseEntity.status);
+			return;
+		}
+		if (NetWorkConfig.delShopCart.equals(responseEntity.tag) && responseEntity.status != 200) {
+			// The delete was not accepted, so nothing is removed and another delete may be sent.
+			pendingDelIds.clear();
+			return;
+		}
 		if (responseEntity.status == 200) {
 			if (responseEntity.tag.equals(NetWorkConfig.getShoppingCartListUrl)) {
 				resolveShopCart(responseEntity.dataArray);
@@ -143,20 +166,6 @@
 			} else if (responseEntity.tag.equals(NetWorkConfig.delShopCart)) {
 				resolveDelShopCart();
 				upDataShopCartNum();// 更新上面全部数量
-			} else if (responseEntity.tag.equals(NetWorkConfig.updateShopCart)) {
-				// The new quantity is copied into num only after the server accepts it.
-				updateShopCartItem.num = updateShopCartItem.newNum;
-				shopCartAdatper.notifyDataSetChanged();
-				upDataShopCartNum();// 更新上面全部数量
-			}
-		} else if (responseEntity.status == 202) {
-			if (responseEntity.tag.equals(NetWorkConfig.updateShopCart)) {
-				getShopCart();// 如果更新出错，刷新购物车
-			}
-		} else if (responseEntity.status == 201) {
-			if (responseEntity.tag.equals(NetWorkConfig.updateShopCart)) {
-				// On status 201 the list is only redrawn, and newNum is not copied into num.
-				shopCartAdatper.notifyDataSetChanged();
 			}
 		}
 	}
@@ -186,6 +195,9 @@
 		// The TypeToken keeps the generic element type so Gson builds ShopCartItem objects instead
 		// of maps.
 		ArrayList<ShopCartItem> shopCartItems = gson.fromJson(jsonArray.toString(), token.getType());
+		// A refresh replaces every item object, so the quantity change in flight and the queued
+		// ones are moved onto the new objects with the same cart id.
+		remapPendingUpdates(shopCartItems);
 
 		// Groups items by companyId. Because this is a HashMap, the group order follows hashing
 		// rather than the server's order, and each group's title is the name of its first item.
@@ -240,17 +252,18 @@
 	 */
 	public void resolveDelShopCart() {
 
-		// Keeps only the items not checked for deletion and drops groups left empty. For example,
-		// group A with 3 items, 2 of them checked, keeps 1 item, while group B whose only item is
-		// checked is removed. allList collects the survivors only to test whether anything
-		// remains.
+		// Keeps only the items whose ids were not sent for deletion and drops groups left empty.
+		// For example, group A with 3 items, 2 of them sent, keeps 1 item, while group B whose
+		// only item was sent is removed. The check boxes are not read, so changing them while the
+		// request is pending does not change what is removed. allList collects the survivors
+		// only to test whether anything remains.
 		List<ShopCartInfo> shopCartInfos = new ArrayList<ShopCartInfo>();
 		List<ShopCartInfo> lists = editShopCarAdatper.getData();
 		ArrayList<ShopCartItem> allList = new ArrayList<ShopCartItem>();
 		for (ShopCartInfo shopCartInfo : lists) {
 			ArrayList<ShopCartItem> newLists = new ArrayList<ShopCartItem>();
 			for (ShopCartItem shopCartItem : shopCartInfo.lists) {
-				if (!shopCartItem.editIsChecked) {
+				if (!pendingDelIds.contains(shopCartItem.id)) {
 					newLists.add(shopCartItem);
 					allList.add(shopCartItem);
 				}
@@ -265,6 +278,14 @@
 
 		editShopCarAdatper.setData(shopCartInfos);
 		shopCartAdatper.setData(shopCartInfos);
+		// Deleted items no longer need their queued quantity changes, and the delete is done.
+		Iterator<ShopCartItem> pendingIterator = pendingUpdates.iterator();
+		while (pendingIterator.hasNext()) {
+			if (pendingDelIds.contains(pendingIterator.next().id)) {
+				pendingIterator.remove();
+			}
+		}
+		pendingDelIds.clear();
 		// When nothing remains, the view goes back to checkout mode with the empty image;
 		// otherwise it stays in edit mode.
 		if (allList.size() == 0) {
@@ -351,7 +372,7 @@
 		shopCartAdatper = new ShopCarAdatper(activity);
 		editShopCarAdatper = new EditShopCarAdatper(activity);
 		// Checkout callbacks: a selection change recomputes the totals, and a quantity change
-		// remembers the item and posts its newNum.
+		// queues the item so its newNum is posted once earlier changes are answered.
 		shopCartAdatper.setValueChange(new BaseShopCarAdatper.AdatperAction() {
 
 			@Override
@@ -361,8 +382,7 @@
 
 			@Override
 			public void updateGoods(ShopCartItem shopCartItem) {
-				updateShopCartItem = shopCartItem;
-				updateShopCart(shopCartItem);
+				enqueueUpdate(shopCartItem);
 			}
 		});
 		// The edit adapter ignores updateGoods, so quantity changes are sent only from checkout
@@ -482,7 +502,8 @@
 	}
 	
 	public void updateShopCart(ShopCartItem shopCartItem) {
-		// Sends newNum while num keeps the old value until onResponse confirms the change.
+		// Sends newNum while num keeps the old value until resolveUpdateShopCart confirms the
+		// change.
 		LoginInfo loginInfo = SaveInfoUnit.readIsLogin(activity);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", shopCartItem.id);
@@ -493,6 +514,87 @@
 		params.put("buyerId",loginInfo.buyerId);
 		params.put("num", shopCartItem.newNum);
 		requestHelp.submitPost(false, NetWorkConfig.updateShopCart, params);
+	}
+
+	/**
+	 * Queues a quantity change. An item already waiting is not added twice, because its newNum is
+	 * read only when the request is sent, so the latest change goes out.
+	 */
+	public void enqueueUpdate(ShopCartItem shopCartItem) {
+		if (!pendingUpdates.contains(shopCartItem)) {
+			pendingUpdates.add(shopCartItem);
+		}
+		sendNextUpdate();
+	}
+
+	/**
+	 * Sends the oldest queued quantity change unless a request is already in flight.
+	 */
+	public void sendNextUpdate() {
+		if (updatingItem != null || pendingUpdates.isEmpty()) {
+			return;
+		}
+		ShopCartItem shopCartItem = pendingUpdates.removeFirst();
+		updatingItem = shopCartItem;
+		updatingNum = shopCartItem.newNum;
+		updateShopCart(shopCartItem);
+	}
+
+	/**
+	 * Handles the reply to the update request in flight and then sends the next queued change.
+	 */
+	public void resolveUpdateShopCart(int status) {
+		ShopCartItem shopCartItem = updatingItem;
+		String sentNum = updatingNum;
+		updatingItem = null;
+		updatingNum = null;
+		if (status == 200) {
+			// The quantity that was actually sent is copied into num only after the server
+			// accepts it. A later change to newNum is still queued and goes out next.
+			if (shopCartItem != null) {
+				shopCartItem.num = sentNum;
+			}
+			shopCartAdatper.notifyDataSetChanged();
+			upDataShopCartNum();// 更新上面全部数量
+		} else if (status == 202) {
+			// 如果更新出错，刷新购物车. The refresh replaces every item and shows the server's
+			// quantities, so the queued changes are dropped.
+			pendingUpdates.clear();
+			getShopCart();
+			return;
+		} else if (status == 201) {
+			// On status 201 the list is only redrawn, and newNum is not copied into num.
+			shopCartAdatper.notifyDataSetChanged();
+		}
+		sendNextUpdate();
+	}
+
+	/**
+	 * Moves the update in flight and the queued ones onto the freshly loaded items with the same
+	 * cart id. Queued items that are no longer in the cart are dropped. The in-flight item keeps
+	 * its old object when it has gone, so that its reply still frees the slot.
+	 */
+	public void remapPendingUpdates(ArrayList<ShopCartItem> shopCartItems) {
+		HashMap<String, ShopCartItem> itemsById = new HashMap<String, ShopCartItem>();
+		for (ShopCartItem shopCartItem : shopCartItems) {
+			itemsById.put(shopCartItem.id, shopCartItem);
+		}
+		if (updatingItem != null) {
+			ShopCartItem newItem = itemsById.get(updatingItem.id);
+			if (newItem != null) {
+				newItem.newNum = updatingNum;
+				updatingItem = newItem;
+			}
+		}
+		LinkedList<ShopCartItem> remapped = new LinkedList<ShopCartItem>();
+		for (ShopCartItem oldItem : pendingUpdates) {
+			ShopCartItem newItem = itemsById.get(oldItem.id);
+			if (newItem != null && !remapped.contains(newItem)) {
+				newItem.newNum = oldItem.newNum;
+				remapped.add(newItem);
+			}
+		}
+		pendingUpdates = remapped;
 	}
 
 	public void setEditBottomValue() {
@@ -580,15 +682,23 @@
 	}
 
 	public void delShopCart() {
+		// While a delete is waiting for its reply, its ids decide what that reply removes, so no
+		// second delete is offered until it is answered.
+		if (!pendingDelIds.isEmpty()) {
+			return;
+		}
 		// Joins the ids of the items checked for deletion, and their count feeds the dialog
-		// message. The builder is final so the OK callback can read it.
+		// message. The ids are also collected so the reply removes exactly these items. Both are
+		// final so the OK callback can read them.
 		List<ShopCartInfo> lists = editShopCarAdatper.getData();
 		final StringBuilder sb = new StringBuilder();
+		final HashSet<String> delIds = new HashSet<String>();
 		int num = 0;
 		for (ShopCartInfo shopCartInfo : lists) {
 			for (ShopCartItem shopCartItem : shopCartInfo.lists) {
 				if (shopCartItem.editIsChecked) {
 					sb.append(shopCartItem.id + ",");
+					delIds.add(shopCartItem.id);
 					num++;
 				}
 			}
@@ -599,6 +709,9 @@
 			@Override
 			public void listener(DialogFragment dialog) {
 				dialog.dismiss();
+				if (!pendingDelIds.isEmpty()) {
+					return;
+				}
 				String value = "";
 				// The trailing comma is trimmed: ids 5 and 9 give "5,9," and are sent as "5,9".
 				if (sb.length() > 1) {
@@ -606,8 +719,9 @@
 				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("id", value);
-				// resolveDelShopCart later removes items by the same editIsChecked flags, so those
-				// flags must not change before the reply arrives.
+				// resolveDelShopCart later removes the items with these ids, so changing the check
+				// boxes before the reply arrives no longer changes what is removed.
+				pendingDelIds.addAll(delIds);
 				requestHelp.submitPost(false, NetWorkConfig.delShopCart, params);
 			}
 		});
